Finishing a reminder step goes wrong when step ids are null or blank. The step id that arrives with the broadcast is saved for today as is, so a null or blank id still gets a step state stored. A null or blank entry in the habit's step list is different: it can never be marked done, so the reminder notification keeps being refreshed and is never cancelled, even when every real step is done. Blank ids should never be saved, and should never keep the notification open. Everything else, including finishing the broadcast on every path, stays as it is.

The runnable does three things. It saves a step state for the step id it carries (held in `notificationTag`) under `reminderHabit.todayKey`. It then reloads the habit. Last, it either refreshes the notification or cancels it. The step id comes from the receiver, which posts this task with a 700 ms delay and passes its `stepId` straight through, so nothing checks that the id is usable before `saveStepState` runs.

The first weakness is that a null, empty or whitespace-only step id reaches `saveStepState` unchanged. That stores a state keyed by something that names no step. At best it is harmless clutter; at worst it is a bogus entry that later lookups have to deal with. Such an id cannot be meant as a real step, so the right response is to save nothing for it.

The second weakness is in the search for a missing step. The loop walks `habit.stepIds` and refreshes the notification at the first id that `habit.doneSteps` does not contain. If the stored step list holds a null or blank entry, that entry will never appear in `doneSteps`, and once this task refuses to save blank ids that is certain. So whenever `hasEnoughDone()` is false, the blank entry alone blocks the cancel path for good. For example, take stepIds ["a", ""] with doneSteps {"a"}, empty leavingSteps and `hasEnoughDone()` false. Today "a" is found and "" is not, so `updateNotification` runs and the task returns, and the notification stays. With the change, "" is skipped, the loop ends with nothing missing, and control falls through to `findNotification` and the cancel.

The two fixes belong together. Refusing to save blank ids without skipping them in the search would make the stuck notification more likely. Skipping them without refusing to save them would leave bogus state behind. I add one small private static helper that treats null, empty and whitespace-only strings as unusable, using `trim().isEmpty()`. I use it in both places so the save side and the check side agree on exactly which ids count.

For an unusable incoming id I choose to skip only the save, not to return early. The habit may have changed since the broadcast was built, so reloading it and reconciling the notification is still worth doing. Returning early would leave the notification as it was, which is an arbitrary outcome. With notificationTag null, for example, the present code calls `saveStepState` with a null step id. The new code does not call it at all, then loads the habit and refreshes or cancels the notification exactly as it would for any other id. One side effect follows: when the tag is blank, `reminderHabit.todayKey` is no longer read. A null `reminderState` paired with a blank tag therefore no longer throws into the catch block. It proceeds to the reload instead, which is the behaviour I want.

I considered filtering blank ids out inside `loadHabit` or where the step list is built. That code lives elsewhere and is probably shared with the notification builder, and this task should not assume how it behaves. Keeping the check local to the decision this class makes is the smallest change that fixes the cancel logic. The `(String) it.next()` cast stays. I only bind the element to a local variable so it can be checked before the `contains` call.

Several edge cases keep their current behaviour. An empty step list still skips the loop and reaches the cancel path. A list holding only blank entries now behaves like an empty one, which matches the intent that the notification goes away once nothing real is missing. When `hasEnoughDone()` is true the loop is never entered, so nothing changes there. Null habits and non-empty `leavingSteps` still return early, and `pendingResult.finish()` still runs in finally on every path. Ids with surrounding spaces but some visible character, such as " a ", are not blank. They are still saved and compared as given, with no trimming, so stored keys do not shift.

The header comment states that the cancel happens when no step id is missing from `doneSteps`, and that an empty list counts as none missing. Both statements need updating, because blank entries are now ignored and blank incoming ids are not saved. The inline comments above the save call and the search loop also need to describe the new skips, so none of them end up saying something false.

A test should pin down four things. First, a blank or null incoming step id never reaches `saveStepState`, yet the notification is still reconciled. Second, ["a", ""] with {"a"} done cancels the notification rather than refreshing it. Third, ["a", "b"] with {"a"} done still refreshes. Fourth, `finish()` is called exactly once in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Finishes handling one reminder step: it saves the step state for today, reloads the habit, and
- * then refreshes or cancels the reminder notification. The notification is cancelled only when the
- * reloaded habit has no leaving steps and either has enough done or has no step id missing from
- * doneSteps. An empty step list also counts as having none missing. pendingResult.finish runs in
+ * then refreshes or cancels the reminder notification. A step id that is null or blank is never
+ * saved, since it names no step; the habit is still reloaded and the notification reconciled. The
+ * notification is cancelled only when the reloaded habit has no leaving steps and either has enough
+ * done or has no usable step id missing from doneSteps. Null or blank entries in stepIds can never
+ * be marked done, so they are ignored when looking for a missing step. An empty step list, or one
+ * holding only such entries, also counts as having none missing. pendingResult.finish runs in
  * finally, so the broadcast is finished on every path, including early returns and exceptions.
  */
 package app.widget;
@@ -40,8 +43,12 @@
         String notificationTag = this.notificationTag;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         try {
-            // Runs before loadHabit, so the reload happens after this step's state is saved.
-            ReminderNotifications.INSTANCE.saveStepState(context, habitId, reminderHabit.todayKey, notificationTag, false);
+            // Runs before loadHabit, so the reload happens after this step's state is saved. A
+            // null or blank step id names no step, so nothing is saved for it; the habit is still
+            // reloaded so the notification matches what is stored.
+            if (!isBlankStepId(notificationTag)) {
+                ReminderNotifications.INSTANCE.saveStepState(context, habitId, reminderHabit.todayKey, notificationTag, false);
+            }
             ReminderHabit habit = ReminderNotifications.loadHabit(context, habitId);
             // A missing habit or steps still leaving means nothing is updated or cancelled;
             // finally still runs.
@@ -54,10 +61,16 @@
                 ArrayList stepIds = habit.stepIds;
                 if (!stepIds.isEmpty()) {
                     Iterator it = stepIds.iterator();
-                    // The first step id absent from doneSteps triggers a refresh and stops the
-                    // search.
+                    // The first usable step id absent from doneSteps triggers a refresh and stops
+                    // the search. Null or blank entries are skipped: this task never saves a step
+                    // state for them, so they would otherwise keep the notification from ever
+                    // being cancelled here.
                     while (it.hasNext()) {
-                        if (!habit.doneSteps.contains((String) it.next())) {
+                        String stepId = (String) it.next();
+                        if (isBlankStepId(stepId)) {
+                            continue;
+                        }
+                        if (!habit.doneSteps.contains(stepId)) {
                             ReminderNotifications.updateNotification(context, notificationId, habit);
                             return;
                         }
@@ -77,4 +90,10 @@
             pendingResult.finish();
         }
     }
+
+    // A step id is usable only when it has at least one non-whitespace character. Null, empty and
+    // whitespace-only ids cannot name a step, so they are neither saved nor waited for.
+    private static boolean isBlankStepId(String stepId) {
+        return stepId == null || stepId.trim().isEmpty();
+    }
 }
